$init$ in the NumericOutParameter value class is written as though it could be suspended and picked up again: it tracks a state, a yield location and a yield status, and it can restore and save a frame. Nothing in it can yield, so all of that hides a method that only returns null. Make it read as the straight-line method it is. A call must still count as one function invocation on the strand, still fail on a cancelled strand, and still return null. A positive resumeIndex need no longer be treated as a resumption of $init$. Comments should match.

$init$ carries a full suspend-and-resume apparatus around one result. It declares result, state, yieldLocation, yieldStatus and fp, either claims an invocation number or restores a frame, checks for cancellation, and then enters a loop around a switch. The three cases set result to null, move state from 0 to 1 to 2, and return. No case calls anything, asks the strand whether it has yielded, or breaks out of the switch.

That makes the second half of the method unreachable in practice. The frame save after the switch runs only if state matches none of 0, 1 and 2. A fresh call starts at 0 and falls through to the return in case 2. A restored call takes its state from an $init$ frame, and the only place in this method that fills one is the very block that is never reached. The loop is equally idle: its body either returns or hits the break at the end, so it never goes round twice. yieldLocation and yieldStatus are set to null and then only copied into that frame.

Once the save goes, the restore branch has nothing to restore. I considered keeping it and removing only the loop, but that would leave a pop and a cast for a frame this method never pushes, which is more misleading than what is there now. So both halves go together. What remains is the work with an effect on an ordinary call: the increment of strand.functionInvocation, the cancellation check, and the null return. The increment stays although its old value is no longer kept, because the counter lives on the strand and other code probably relies on each call advancing it.

Take a strand with resumeIndex 0, functionInvocation 5 and cancel false. Today fp becomes 5, the counter becomes 6, the switch runs through its three cases and null comes back. With the shorter body the counter also becomes 6 and null comes back. With the same numbers but cancel true, the present code raises the counter to 6 and then throws the error from ErrorUtils.createCancelledFutureError(). The new body does those two things in the same order, so I keep the increment above the check.

The one input treated differently is a positive resumeIndex. With resumeIndex 1, the present code lowers it to 0, pops the top frame and casts it to NumericOutParameter_$init$Frame. The new code leaves resumeIndex and the frames alone and counts the call as a new one. For that to matter, somebody would have to have pushed an $init$ frame for this object, and $init$ itself never gets that far. It is still worth checking that no other code builds such a frame; I expect none does, since the frame type is named after this method.

I leave get as a state machine. The class comment describes it as saving its locals on a yield and resuming later, so there the frame handling has a purpose. Pulling shared resume code out of the two methods would be the other obvious way to cut the repetition, but it would preserve machinery that $init$ has no use for and add indirection to the method that does need it.

Two comments turn false and have to move with the code. The class comment says that get and $init$ are both state machines, so it should say that only get is, and that $init$ runs straight through. The comment on $init$ promises the same resume steps as get, so it should state what is left and why no frame is involved. The signature stays public Object $init$(Strand strand), so callers need no adjustment, and I leave the frame class itself in place in case something else refers to it.

A test should pin the three effects: on a fresh strand $init$ returns null and raises functionInvocation by exactly one, it leaves frames and resumeIndex as they were, and on a cancelled strand it throws after the counter has advanced.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Ballerina object that holds no fields and whose get method returns the out-parameter
  * value that OutParameterProcessor reports for this object under a given type descriptor, after a
- * cast to a union type. get and $init$ are state machines over a local state variable, so they can
- * stop and restart on the same strand. A yield makes get save a frame holding its locals and
+ * cast to a union type. $init$ runs straight through. get is a state machine over a local state
+ * variable, so it can restart on the same strand. A yield makes it save a frame of its locals and
  * return, and a later call with a positive resumeIndex pops the frame and resumes at the saved
  * state. call maps method names to these methods, and each field accessor throws.
  */
@@ -133,51 +133,16 @@
     
     
     /**
-     * Runs the same resume and cancellation steps as get, then sets result to null and returns it
-     * without touching the object.
+     * Counts the call on the strand and fails if the strand is cancelled, then returns null without
+     * touching the object. Nothing here can yield, so no frame is ever saved or restored.
      */
     public Object $init$(Strand strand) {
-        Object result = null;
-        
-        int state = 0;
-        String yieldLocation = null;
-        Object yieldStatus = null;
-        int fp = 0;
-        if (strand.resumeIndex <= 0) {
-            fp = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            NumericOutParameter_$init$Frame frame = (NumericOutParameter_$init$Frame) strand.frames.pop();
-            result = frame._1;
-            state = frame.state;
-            fp = frame.functionInvocation;
-        }
+        strand.functionInvocation++;
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
 
-        while (true) {
-            switch (state) {
-                case 0:
-                    result = null;
-                    state = 1;
-                case 1:
-                    state = 2;
-                case 2:
-                    return result;
-            }
-            // Save the frame so the strand can resume this call later
-            NumericOutParameter_$init$Frame frame = new NumericOutParameter_$init$Frame();
-            frame._1 = result;
-            frame.state = state;
-            frame.functionInvocation = fp;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = (String) yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-            break;
-        }
-        return result;
+        return null;
     }
 
 
